The index bar highlights a letter only while a finger is on it. Once the finger leaves, nothing is highlighted, so someone scrolling the list cannot tell from the bar which section they are in. A screen should be able to tell the bar which letter its list is currently at and have that letter stay highlighted. A touched letter takes precedence during a gesture, and the list's letter returns afterwards. A cancelled gesture should count as the finger leaving, clearing the touch highlight and popup letter. Screens that never supply a letter should look as they do now.

The bar has one notion of a highlighted row, the `choose` field, and its comment says that -1 means no letter is highlighted. In `onDraw` the blue colour and bold setting apply only when `i == choose`, and `ACTION_UP` puts `choose` back to -1. The highlight is therefore purely a touch effect. As soon as the finger lifts, every letter is grey again, and the screen has no way to say where its list stands.

I want a second, independent piece of state for the list position instead of letting callers write to `choose`. If a scroll callback could overwrite `choose`, it would compete with the finger, since touching a letter probably makes the screen scroll its list, which in turn reports a new position. It would also be wiped on every `ACTION_UP`. With two fields the rule is simple: a touched row wins, and when `choose` is -1 the list's letter is used.

I store the letter itself and not its row number. `setIndexs` can replace the array at any time, and a remembered row would then silently point at a different letter. Take {"A", "B", "C"} with the list at "B", which is row 1. If the letters become {"#", "A", "B", "C"}, row 1 is "A", while comparing text still finds "B" at row 2. It also means the screen can supply its letter before or after the array is set, and a letter missing from the array simply highlights nothing. The new field belongs to the instance, so each bar keeps its own position.

With {"A", "B", "C"} and no finger on the bar, the present test compares 0, 1 and 2 with -1, so all three letters are grey. Under the new test, with "B" supplied, only row 1 matches and is drawn blue and bold. If the finger then touches row 0, `choose` is 0 and only "A" is highlighted. Lifting sets `choose` to -1 and the existing `invalidate()` brings "B" back. With no letter supplied the field is null, `equals(null)` is false for every row, and the result is the same all-grey bar as today.

The cancelled gesture matters more once this exists. At present only `ACTION_UP` clears the state, and `ACTION_CANCEL` goes to the default branch together with down and move. A gesture that a parent view takes over can therefore leave `choose` on its last row, which would mask the list's letter until some later touch ends normally. I give `ACTION_CANCEL` the same branch as `ACTION_UP`, so the background, the touch highlight and the popup letter are all cleared. It also stops a cancel from being handled as another touch, which callers may notice because it can no longer select a letter.

The setter is likely to be called from a scroll callback, so it should be cheap. It returns early when the letter is the one already held, with null handled as a legitimate value meaning no position. It asks for a redraw only when `choose` is -1. During a gesture the touched row hides the list's letter anyway, and the redraw at the end of the gesture picks up the latest value.

Existing callers need no change. The contact and chat screens size the bar from `singleHeight`, call `setIndexs` and attach a touch listener, one of them as a lambda, so I leave the listener interface alone and do not add a second callback to it. A screen that wants the new highlight has to call the setter as its list scrolls. The comparison is exact, so it must pass the letter in the same form as in the array, and I say so in the method comment.

A test should pin down which row is highlighted in each state: none with no letter supplied, the supplied letter at rest, the touched one during a gesture, and the supplied one again after both an up and a cancel. It should also replace the array and check that the highlight follows the letter, and supply null or an absent letter and check that nothing is highlighted.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of index letters and turns touches on it into letter selections. The
  * letters live in a static array set through setIndexs, and onDraw paints one per singleHeight
- * row, highlighting the touched one. Touch handling maps the y position to a row, tells the
- * listener, and shows the letter in the attached TextView. Lifting the finger clears the highlight
- * and hides that text.
+ * row, highlighting the touched one or, when no row is touched, the letter given to
+ * setCurrentLetter. Touch handling maps the y position to a row, tells the listener, and shows the
+ * letter in the attached TextView. Ending the gesture clears the touch highlight and hides that
+ * text.
  */
 package com.zalrevio.mobileplatform.contact.sortlistview;
 
@@ -35,9 +36,14 @@
      */
     public static final int singleHeight = DensityUtils.dip2px(17);
     /**
-     * -1 means no letter is highlighted.
+     * The touched row. -1 means no row is touched, and currentLetter is highlighted instead.
      */
     private int choose = -1;
+    /**
+     * The letter the list is at, or null for none. Kept as text and not as a row, so it stays
+     * right when setIndexs replaces the letters.
+     */
+    private String currentLetter;
     private Paint paint = new Paint();
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -70,7 +76,9 @@
                 paint.setColor(Color.parseColor("#888888"));
                 paint.setAntiAlias(true);
                 paint.setTextSize(DensityUtils.sp2px(12));
-                if (i == choose) {
+                // A touched row wins over the letter the list is at.
+                boolean highlighted = choose == -1 ? indexes[i].equals(currentLetter) : i == choose;
+                if (highlighted) {
                     paint.setColor(Color.parseColor("#3398ff"));
                     paint.setFakeBoldText(true);
                 }
@@ -98,9 +106,10 @@
         final int c = (int) (y / getHeight() * indexes.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数
 
         switch (action) {
-            // Only ACTION_UP clears the state. Down, move and every other action go to the default
-            // branch.
+            // ACTION_UP and ACTION_CANCEL both end the gesture and clear the state, so the current
+            // letter shows again. Down, move and every other action go to the default branch.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 ViewUtil.setBackground(SideBar.this, new ColorDrawable(0));
                 choose = -1;
                 invalidate();
@@ -144,6 +153,24 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Highlights the letter the list is currently at while no row is touched.
+     *
+     * @param letter a letter exactly as passed to setIndexs; null or an unknown letter highlights
+     *               nothing
+     */
+    public void setCurrentLetter(String letter) {
+        // Scrolling reports the same letter many times over.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        // During a gesture the touched row is shown; the end of the gesture redraws the bar.
+        if (choose == -1) {
+            invalidate();
+        }
+    }
+
     public void setIndexs(String[] strings) {
         indexes = strings;
         // Only a new layout is requested here; the bar redraws on its next draw pass.
